Sound failures in the boxing game are completely silent. If a ".mid" resource is missing or the device refuses to create or realize a player, that track simply never plays. If a track cannot be started or stopped, or a play request uses an index outside the sound table, nothing reports it either. A player that fails half-way through loading is also left open instead of being released. Failures should say which track failed and why, on the standard error stream. A player that reports a runtime error should stop counting as the playing track, so it cannot block later sounds.

Today every failure path in the sound player ends in an empty catch block or a bare return. In loadPlayers, a null result from ResourceLoader.loadBytes (probably a missing resource) is skipped over. Any exception from Manager.createPlayer, realize or the Nokia-only prefetch is swallowed, and players[i] stays null. In run, an index outside BoxingGameCanvas.soundNames returns without a word, and an exception from setLoopCount, setMediaTime, prefetch or start is caught and dropped. halt also drops exceptions from stop. On a phone, none of this leaves any trace.

The first goal is a diagnostic at each of these points. I want a single small private static helper that prints one line to System.err with a fixed "SoundPlayer: " prefix, a short description of what failed, and a detail. The detail is either the exception or a plain explanation. System.err is the error stream the standard library offers on this platform, and the file has no other error channel. A shared helper keeps the message format the same everywhere instead of building it by hand six times.

The messages have to carry the track. In loadPlayers I build the resource name once, soundNames[i] + ext, into a local variable and reuse it for both the load call and the messages. The load call is unchanged in effect. A missing resource for track 3 then reads "SoundPlayer: cannot load track 3: resource <name>.mid not found", and a creation failure names the index, the resource and the exception. In run, the range check reports the bad index together with the valid range, computed from soundNames.length - 1. A failed start reports "cannot start track N" with the exception. In halt the index of the playing player is not known, so the message only says the playing track could not be stopped. The control flow of halt stays as it is: currentPlayer stays set when stop throws. That means a later halt still has a reference to retry, and currentPriority is still reset to 0.

Take an example. play(-1) today passes -1 into currentTrack, spawns a thread, and run returns at the range check with no output. With the new lines the same return happens, but first a line reports that track -1 is being ignored and what the expected range is. play(0) with a missing resource for track 0 returns at the players[track] == null check in both versions. The difference is that the cause was already printed once during loadPlayers, not on every attempt. I deliberately do not report the null-player case in run. It would repeat on every hit of a frequently played effect, and the load-time message already explains it.

The second weakness is resource hygiene in loadPlayers. When createPlayer succeeds but realize or prefetch throws, the half-built player is dropped without close. It may still hold a device decoder until garbage collection, if ever. To close it in the catch block, the player has to be declared before the try and start as null. That also means dropping the final modifier on it. If createPlayer itself threw, player stays null and there is nothing to close.

There is one ordering detail. The player is now stored into players[i] after bais.close() rather than before. If close could ever throw, the catch would then close a player that was never published, instead of closing one already sitting in the array. ByteArrayInputStream.close does not throw in practice, so this is only a safeguard. It changes nothing in the normal path.

The third part concerns runtime errors. The class already implements PlayerListener, but playerUpdate is empty and no player ever registers it. I register this listener on each player right after creation. In playerUpdate I handle PlayerListener.ERROR: I report the event data, which for ERROR is the device's message. If the erroring player is currentPlayer, I clear currentPlayer and reset currentPriority to 0. Without that step, a player that died while marked as playing could keep its priority in the comparison inside run. Lower-priority tracks would keep being skipped if the player's state still read as started. Other events such as END_OF_MEDIA are left alone, because run already checks getState before honouring the priority.

I considered other approaches. One is an error flag or a counter that callers could poll. It would need changes in BoxingGameCanvas, and no caller has a use for it. Another is rethrowing exceptions from play. That would break the game loop for track 0, which runs on the caller's thread, and it would change behaviour callers rely on. Reporting and carrying on keeps every current result the same: the same players array, the same null entries for failed tracks, the same return paths. The existing tests, which read players[0] and players[track] by reflection, see exactly what they see today.

Threading stays as loose as it is now. The static fields are already shared between the caller thread and the threads started by play without synchronization. The listener callback touches the same two fields in the same unsynchronized way the existing code does, so this adds no new class of race.

A test should pin down a few things. A missing resource leaves its players entry null and produces one diagnostic line. A successful load leaves a realized player in the array, with this listener registered. Feeding playerUpdate an ERROR event for the current player clears the priority, so a lower-priority track can start afterwards. An ERROR for some other player leaves the current one untouched. play with an out-of-range index must still return quietly apart from the message.

@@ -32,6 +32,21 @@
 
 	public final void playerUpdate(Player player, String evt,
 			Object data) {
+		if(PlayerListener.ERROR.equals(evt))
+		{
+			report("player error", data);
+
+			// A player that failed while playing must not keep blocking lower priority tracks.
+			if(player == currentPlayer)
+			{
+				currentPlayer = null;
+				currentPriority = 0;
+			}
+		}
+	}
+
+	private static void report(String message, Object detail) {
+		System.err.println("SoundPlayer: " + message + ": " + detail);
 	}
 
 	public final void halt() {
@@ -44,6 +59,7 @@
 			}
 			catch(Exception e)
 			{
+				report("cannot stop the playing track", e);
 			}
 		}
 
@@ -63,6 +79,8 @@
 		int track = currentTrack;
 		if(track < 0 || track >= BoxingGameCanvas.soundNames.length)
 		{
+			report("ignoring unknown track " + track,
+					"expected 0 to " + (BoxingGameCanvas.soundNames.length - 1));
 			return;
 		}
 
@@ -105,6 +123,7 @@
 		}
 		catch(Exception e)
 		{
+			report("cannot start track " + track, e);
 		}
 	}
 
@@ -120,23 +139,38 @@
 			String ext = mimeTypes[1][1];
 			String mime = mimeTypes[1][0];
 
-			if((musicBuffer = ResourceLoader.loadBytes(BoxingGameCanvas.soundNames[i] + ext)) != null)
+			String resource = BoxingGameCanvas.soundNames[i] + ext;
+
+			if((musicBuffer = ResourceLoader.loadBytes(resource)) != null)
 			{
 				bais = new ByteArrayInputStream(musicBuffer);
+				Player player = null;
 				try
 				{
-					final Player player = Manager.createPlayer(bais, mime);
+					player = Manager.createPlayer(bais, mime);
+					player.addPlayerListener(this);
 					player.realize();
 					if(nokiaQuirks)
 					{
 						player.prefetch();
 					}
+					bais.close();
 					players[i] = player;
-					bais.close();
 				}
 				catch(Exception e)
 				{
+					report("cannot create player for track " + i + " (" + resource + ")", e);
+
+					// Release a half-built player instead of leaving it holding the device.
+					if(player != null)
+					{
+						player.close();
+					}
 				}
+			}
+			else
+			{
+				report("cannot load track " + i, "resource " + resource + " not found");
 			}
 		}
 	}
